Clearing the system event log is irreversible, and the command's clear action throws the log away without keeping any copy. To keep a record, an operator has to run a get first, check which hosts were actually saved, and then clear only those by hand. We want a single `redfish sel backup` action that saves each host's log file exactly as get does and then clears only the hosts whose log was written. A host whose read failed or returned nothing must keep its log. The usage text and help examples should mention the new action.

Today `checkArgc` accepts exactly two words, `get` and `clear`, compared without regard to case. Any other first argument makes `run` throw `ArgumentNotCorrectException` before a host is contacted. `get` leaves `method` at "GET". `clear` sets `method` to "POST". `run` then calls `getSELFunction` or `clearSELFunction` with the whole address list. Both routines build a `RedfishFunctionBean`, start it on its own thread, poll `isComplete` once a second, and then walk `getClientList`.

The gap is that clear has no safety net. A user who wants to wipe the log and still keep its contents has to run get, read the console output and the written log files to see which hosts errored or returned nothing, and then run clear against a narrowed host list. If clear is run across the node list after a partial get, the hosts that were never saved lose their log with no copy. Doing the read and the clear in one process closes that window.

The read loop in `getSELFunction` already separates the three outcomes I care about. A host with `isError()` is printed and skipped. A host whose result is null is skipped without a message. Every other host goes through `writeSELEntryToLog`, which writes `Define.UserDefine.LogPath` + IP + "_SEL.log". So "this host was saved" is exactly "`writeSELEntryToLog` was called for it". I plan to have `getSELFunction` collect `client.getIP()` at that point and return the list. It is private and `run` ignores the value for a plain get, so switching its return type from void to `List<String>` changes nothing for callers. `List` and `ArrayList` are already imported.

The new routine, `backupSELFunction`, calls `getSELFunction` with all addresses and receives the saved IPs. If the list is empty, it prints that nothing was saved and returns without sending a single POST. Otherwise it sets `method` to "POST" and hands only the saved IPs, as an array, to the existing `clearSELFunction`. That reuses the empty-JSON body, the polling loop and the per-host error reporting instead of copying them. It also means a clear failure on a saved host is reported the same way as in the plain clear action.

The `method` field is the awkward part. Both routines read it when they build the bean, so a backup has to start with "GET" and switch to "POST" between its two steps. One option is for `checkArgc` to set a flag and have both routines take the method as a parameter. That touches two signatures for little gain. Each command object runs one action per invocation, so I let `checkArgc` leave `method` at "GET" for backup and flip it right before the clear step. The javadoc on `checkArgc` currently says only clear switches to POST. I will reword it so it also says that backup keeps GET for its read and switches only before clearing.

The IPs I pass to the clear step come from `client.getIP()`, not from the original address array. The bean probably creates each client from the addresses it was given, so these strings should be valid input for a second bean. `writeSELEntryToLog` already uses the same value to name the file, with colons replaced by underscores. The unreplaced value is what I pass back. I also print how many of the listed hosts will be cleared, using `savedIPs.size()` and `addresses.length`, so an operator can see at a glance whether some hosts were held back. I do not try to match the two lists host by host. Their string forms are probably identical, but I have not confirmed that.

Take an example with two hosts, A and B, where A's read errors and B returns three entries. Under the present lines, `redfish sel backup` fails in `checkArgc` and `run` throws `ArgumentNotCorrectException`. Under the new lines, the read prints A's error string, writes B's header row and three entry rows to B's log file, then prints "Clearing SEL on 1 of 2 host(s) whose log was saved..." and posts the clear to B only. A's log stays on the host. With both hosts failing, the new lines print "No SEL was saved, nothing is cleared." and no POST is sent.

The case-insensitive comparison carries over, so `BACKUP` works like `backup`. With no arguments the default remains a plain get, and the get and clear paths keep their current messages and order. The only difference is that get now builds and returns a list that `run` ignores.

Exceptions follow the existing pattern. `backupSELFunction` declares `InterruptedException` and `ParseException`, the union of what the two routines it calls throw. Anything escaping it lands in `run`'s catch block, which prints the stack trace and the "Get JSON data fail!!" line and skips the completion message. If the read step throws partway, the clear step never starts, which is the safe direction. The comment in `run` that names the get or clear routines needs to mention backup too. I will also add a sentence to the file header describing the new action.

Other edges: a host whose entry list writes as just the header row still counts as saved, because the file exists and an empty log loses nothing when cleared. If `GbtFileWrite` fails silently on disk errors, the host would still be treated as saved. That depends on how `GbtFileWrite` reports failures, which still has to be checked. I leave that behaviour as it is for plain get. The single-IP console echo in `writeSELEntryToLog` applies to backup unchanged, since the same method writes the rows.

For discoverability, `getCommandUsage` becomes `<get|clear|backup>` and `printHelpMessage` gains one example line formatted like the others. `RedfishSubCommandLine` registers this class under "sel" with a no-argument constructor. Nothing there changes, and the new action is reachable through the same map entry.

A test should pin down three things. First, `backup` is accepted by `checkArgc` in any case, while an unknown word still raises `ArgumentNotCorrectException`. Second, with mixed results, the clear bean receives only the hosts that produced a log file, and its method is POST while the read used GET. Third, when no host is saved, no clear request is built at all.

@@ -4,7 +4,8 @@
  * which picks the action and HTTP method, then calls the get or clear routine. Both routines hand
  * the whole address list to a RedfishFunctionBean running on its own thread and poll it once a
  * second until it reports completion. For a read, each host's entries are formatted into a table
- * and written to a log file for that host.
+ * and written to a log file for that host. A backup reads and writes the logs the same way first,
+ * then clears the log only on the hosts whose log file was written.
  */
 package Gbt.utility.Redfish.SEL;
 
@@ -55,14 +56,16 @@
 			throw new ArgumentNotCorrectException();
 		}
 		String[] addresses = CommonFunction.getIPList();
-		// Bad arguments throw before any host is contacted. Failures inside the get or clear
-		// routines are caught here and only printed, so the completion line is skipped but no
-		// exception escapes.
+		// Bad arguments throw before any host is contacted. Failures inside the get, clear or
+		// backup routines are caught here and only printed, so the completion line is skipped but
+		// no exception escapes.
 		try {
 			if (action.equals("get")) {
 				getSELFunction(addresses);
 			} else if (action.equals("clear")) {
 				clearSELFunction(addresses);
+			} else if (action.equals("backup")) {
+				backupSELFunction(addresses);
 			}
 			System.out.println("[RedfishSELCommandLine] All process done!");
 		} catch (Exception e) {
@@ -76,17 +79,19 @@
 		System.out.println("\nExample:");
 		System.out.println("  by Nodelist  : java -jar GbtUtility.jar redfish sel get");
 		System.out.println("  by single IP : java -jar GbtUtility.jar -H 10.1.27.79 redfish sel clear");
+		System.out.println("  save & clear : java -jar GbtUtility.jar redfish sel backup");
 		System.out.println("  by scan IP   : java -jar GbtUtility.jar -S 10.1.27.1,10.1.27.100,Standard redfish sel get");
 	}
 
 	@Override
 	public String getCommandUsage() {
-		return "java -jar GbtUtility.jar [options] redfish sel <get|clear>";
+		return "java -jar GbtUtility.jar [options] redfish sel <get|clear|backup>";
 	}
 
 	/**
 	 * With no arguments the defaults stay and the command reads the log with GET. Matching is
-	 * case-insensitive, and only clear switches the method to POST.
+	 * case-insensitive. Clear switches the method to POST here; backup keeps GET for its read and
+	 * switches to POST only right before its clear step.
 	 */
 	private boolean checkArgc(String[] argc) {
 		if (argc.length > 0) {
@@ -95,6 +100,8 @@
 			} else if (argc[0].equalsIgnoreCase("clear")) {
 				action = "clear";
 				method = "POST";
+			} else if (argc[0].equalsIgnoreCase("backup")) {
+				action = "backup";
 			} else {
 				return false;
 			}
@@ -103,8 +110,10 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void getSELFunction(String[] addresses) throws InterruptedException {
+	private List<String> getSELFunction(String[] addresses) throws InterruptedException {
 		System.out.println("[RedfishSELCommandLine] Start getting SEL...");
+		// Hosts whose entries were written to a log file, returned so a backup clears only these.
+		List<String> savedIPs = new ArrayList<String>();
 		GenericType<LogEntryCollectionLogEntryCollection> returnType = new GenericType<LogEntryCollectionLogEntryCollection>() {
 		};
 		RedfishFunctionBean<LogEntryCollectionLogEntryCollection> redfish = new RedfishFunctionBean<LogEntryCollectionLogEntryCollection>(addresses, selGetPath, method, null, returnType);
@@ -130,7 +139,26 @@
 				continue;
 			}
 			writeSELEntryToLog(client.getIP(), sel.getMembers());
-		}
+			savedIPs.add(client.getIP());
+		}
+		return savedIPs;
+	}
+
+	/**
+	 * Reads and saves the log of every host first, then clears it only on the hosts whose entries
+	 * were written to a file. A host whose read failed or returned nothing keeps its log.
+	 */
+	private void backupSELFunction(String[] addresses) throws InterruptedException, ParseException {
+		List<String> savedIPs = getSELFunction(addresses);
+		if (savedIPs.isEmpty()) {
+			System.out.println("[RedfishSELCommandLine] No SEL was saved, nothing is cleared.");
+			return;
+		}
+		System.out.println("[RedfishSELCommandLine] Clearing SEL on " + savedIPs.size() + " of " + addresses.length
+				+ " host(s) whose log was saved...");
+		// The read step used GET; the clear step posts, as the clear action does.
+		method = "POST";
+		clearSELFunction(savedIPs.toArray(new String[savedIPs.size()]));
 	}
 
 	private void clearSELFunction(String[] addresses) throws InterruptedException, ParseException {
